The request builder collects a base url, path segments, headers, a timeout and a callback, but nothing turns those values into a usable request task. Every caller has to compose the address itself, create and configure the socket, copy the headers across and only then wrap it, so the builder's fields are effectively decoration. Building should produce a ready request task from the builder's own state. Header and tag collection should chain the way path segments already do, and path joining should not yield doubled or missing slashes.

RequestTask itself is small: the constructor stores a WebSocket and a RequestCallback, creates a RequestListener that receives the task instance, and registers that listener on the socket. send wraps the payload in a final text frame and hands any exception to callback.onError. The nested RequestBuilder is where the gap is. It holds pathSegments, tags, headers, timeoutMillis, retryCount, callback and url, and it has one chaining method, addPathSegment. Nothing reads these fields to produce a RequestTask. The builder records a request and never produces one.

I want a build method on the builder that returns a RequestTask configured from its fields. The socket library the file already imports has a factory that creates sockets from an address string. The factory takes a connection timeout, and each socket accepts handshake headers through addHeader. That covers url, pathSegments, headers and timeoutMillis with calls from the same library, so the only new imports are WebSocketFactory and java.io.IOException. createSocket declares IOException, and I let that propagate from build rather than routing it to callback.onError. A builder that cannot produce its product should fail at the call site. send keeps reporting errors through the callback as it does today.

Building the address needs care. pathSegments keeps insertion order, and the obvious join of url plus "/" plus each segment breaks both ways: a url ending in a slash produces a doubled slash, and a segment that starts with one does the same. I join with exactly one slash. I add a slash only when the address so far does not already end in one, and I skip any leading slashes of the segment. For a url ending in "/api/" with segments "v1" and "/chat", the current code builds nothing, and the new join gives ".../api/v1/chat". For a url ending in "/api" with the same segments the result is the same. A url with no segments passes through unchanged. Segments are appended as given and are not percent-encoded. The platform's URLEncoder encodes for form data (a space becomes "+"), which is wrong inside a path, so encoding stays with the caller and the doc comment says so.

I also considered having build connect the socket. That would make build block for up to timeoutMillis. It would also make the choice between connect and connectAsynchronously for every caller, and it would change the failure model. The task RequestTask wraps today is probably already-connected in some callers and connected afterwards in others. The constructor only registers a listener, and registering it on a not-yet-open socket is the normal order for this library, because the listener then sees the open event. So build returns an unconnected socket, and the doc comment tells callers to connect it before send. This matters because sending on a socket that is not open quietly does nothing in this library.

timeoutMillis starts at 0, which the factory treats as no connection timeout. That matches the builder's existing default, so a builder left untouched behaves like a plain factory. A negative value is rejected by the factory with an IllegalArgumentException at build time, and I mention that rather than clamp it, since a negative timeout is a caller error. A null url fails earlier, in buildUri, with a NullPointerException, and a malformed url surfaces from createSocket as an IllegalArgumentException.

tags and retryCount have no meaning to the socket itself. Mapping tags onto subprotocols or implementing retries inside build would invent behaviour the fields never promised. I leave both untouched by build and say in the doc comment that they are left to whoever drives the task. I do add addTag and addHeader next to addPathSegment, because the builder's comment already invites direct field access and chained calls are the style addPathSegment set. addHeader puts into the HashMap, so a repeated name keeps the last value. Headers are copied in map order, which for a HashMap is unspecified. That does not matter for distinct header names.

callback may still be null when build runs. The RequestTask constructor already accepts whatever callback it is given and passes it to the RequestListener, and I keep that contract as it is rather than adding a new rejection. The existing RequestCallback.onSent(RequestTask) and the listener's task field are unaffected, because build goes through the same public constructor.

The RequestBuilder class comment currently says fields are set directly. With the new methods that is only half true, so I reword it. It now says fields may be set directly or through the chained methods, and that build turns them into a task. The defaults it lists stay as they are. The existing fields, constructor and addPathSegment keep their signatures, so nothing that compiles against the builder today changes.

A test should pin down the slash handling for the url and segment combinations above: trailing slash, leading slash, both, and no segments. It should check that a header added through addHeader shows up on the created socket, and that a later value for the same header name wins. It should check that build with the default timeout succeeds and with a negative timeout throws. Finally, the returned task should hold the builder's callback and a socket that has not been connected yet.

@@ -1,8 +1,10 @@
 package com.helpshift.network.request.task;
 
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Fields are public and set directly. Collections start empty, timeoutMillis and retryCount
-     * start at 0, and callback starts null.
+     * Fields are public and may be set directly or through the chained methods; build() turns
+     * them into a RequestTask. Collections start empty, timeoutMillis and retryCount start at 0,
+     * and callback starts null.
      */
     public static final class RequestBuilder {
         public List<String> pathSegments;
@@ -76,5 +79,53 @@
             pathSegments.add(segment);
             return this;
         }
+
+        /**
+         * Adds a header sent with the opening handshake. A later value for the same name
+         * replaces the earlier one.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public RequestBuilder addTag(String tag) {
+            tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Creates the socket for url joined with pathSegments, applies headers and
+         * timeoutMillis (0 means no connection timeout), and wraps it in a RequestTask that
+         * reports to callback. Segments are joined with single slashes but not encoded. The
+         * socket is not connected yet; connect it before calling send. tags and retryCount are
+         * left to whoever drives the task.
+         *
+         * @throws IOException if the socket cannot be created for the resulting address.
+         */
+        public RequestTask build() throws IOException {
+            WebSocketFactory factory = new WebSocketFactory();
+            factory.setConnectionTimeout(timeoutMillis);
+            WebSocket socket = factory.createSocket(buildUri());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                socket.addHeader(header.getKey(), header.getValue());
+            }
+            return new RequestTask(socket, callback);
+        }
+
+        private String buildUri() {
+            StringBuilder uri = new StringBuilder(url);
+            for (String segment : pathSegments) {
+                int start = 0;
+                while (start < segment.length() && segment.charAt(start) == '/') {
+                    start++;
+                }
+                if (uri.length() == 0 || uri.charAt(uri.length() - 1) != '/') {
+                    uri.append('/');
+                }
+                uri.append(segment, start, segment.length());
+            }
+            return uri.toString();
+        }
     }
 }
